In the frame tool, a frame the user has tried but not yet confirmed is easily lost. As soon as the preview area changes size, the preview goes back to the frame the editor already had. If the tool is rebuilt by the system, the tried frame is forgotten, and so is the page the user was browsing. Keep the unconfirmed choice, including a choice of no frame, through both, and reopen on the page that was open. A frame applied before the catalog has loaded should decide the opening page. A fresh opening should behave as it does today.

The trouble starts in the task that fits the preview to its container. After setting the layout params and the bitmap, it calls frameView.setFrame(mActivity.getCurrentFrame()). That is right the first time, when the activity's frame is the only one there is. The comment beside it claims that each re-fit keeps the frame already chosen, but this holds only for a frame the activity already knows about.

setFrame, on the other hand, puts a frame on the view and posts FrameChangedEvent, and nothing in it tells the activity. So between trying a frame and confirming it, the only record of the choice is the view itself. The next re-fit overwrites that record with the activity's value. No event goes out at that point either, so whoever listens on AppBus probably still believes the tried frame is showing.

Take an activity whose current frame is A and a user who tries B. Under the present lines setFrame(B) shows B, then a size change runs the fitting task and the view is given A. If the user then confirms, the frame read back from the view is probably A, which is not what they picked. With the new lines the fitting task asks getFrameToShow, which returns B because framePicked is true, and B stays on the view.

A rebuild by the system loses more. The fragment holds its choice in no field and writes nothing to the saved state, so a fresh instance starts from the activity's frame alone. Once the catalog is in, the present code scrolls to the page of that frame if there is one. Someone who was comparing frames on page 4 while the activity's frame sits on page 1 is therefore taken to page 1.

I want one place that answers which frame the preview should show. A small getFrameToShow does that: the tried frame if there is one, otherwise the activity's frame. Both the fitting task and the opening scroll use it, so the preview and the page cannot disagree about which frame counts.

The obvious shortcut is to have the fitting task reuse whatever frameView already holds. I decide against it because on the first pass the view has presumably been given nothing yet, and I could not tell "nothing applied so far" from "the user chose no frame". It would also do nothing for a rebuild, where the view is new.

The other shortcut is to push every tried frame to the activity at once through its own callback. That would keep it safe, but it would turn trying into confirming, and cancelling would no longer leave the editor as it was. The choice belongs to this fragment until it is confirmed, so it should be remembered here.

No frame is a legitimate value. The activity's frame can be null, as the check before the opening scroll shows, and the fitting task already hands that null straight to the view. A page may well offer a way to remove the frame by calling setFrame(null). If I treated a null pickedFrame as "nothing picked", a re-fit would bring A back after the user removed it. That is why a separate framePicked flag sits beside the frame: with A in the activity and null tried, getFrameToShow returns null.

For the rebuild I save three values: the flag, the frame and the page. The frame goes in as a parcelable, which FrameBean.Frame must already be, since it is read from an intent extra elsewhere in this class. The restore runs in onBindView before the fitting task is posted, so the first fit after a rebuild already shows the tried frame rather than flashing the old one.

The page needs slightly more care. While the catalog is still loading the pager has no adapter, and its current item means nothing. If the tool is rebuilt twice in quick succession, saving the item at that moment would replace a good page with 0. So with no adapter I pass on restoredPage as it stands. With page 4 restored and a second rebuild before loading ends, 4 is saved again.

When the catalog arrives, restoredPage is read once and reset to NO_PAGE, so it cannot influence a later load. It is used only when it lies within getTypes().size(). With six types, a restored 4 opens page 4 directly, without the scroll animation. If the catalog has shrunk to three types, 4 is out of range and the opening falls back to the page of the frame being shown. A catalog that gains a type in between could shift the pages by one; I accept that, since it costs a swipe and no choice.

There is an ordering case in scrollToPosition. It hands frameBean to FrameHelper.indexOfFrame without asking whether the catalog has arrived, and a frame delivered right after a rebuild probably gets there first. Rather than look up a page in nothing, it now drops restoredPage and returns. The load then lands on the tried frame's page, because setFrame has already recorded it. A newly applied frame thus takes precedence over the page that happened to be open.

A fresh opening must not change. The editor opens the tool with a new FrameFragment(), so framePicked starts false, restoredPage starts at NO_PAGE, and there is no saved state to read. getFrameToShow then returns the activity's frame and scrollToPosition gets that same frame, with its own null check covering the case where there is none. For the same reason I need no clearing after confirm or cancel, as a choice cannot carry over into the next opening. The signature of setFrame stays as it is, so the page fragments that work with this class need no change.

A test should open the tool with A as the activity's frame, call setFrame with B, trigger a container resize, and check that getCurrentFrame gives B while the activity still has A. The same run with null in place of B should stay null. A second test should recreate the activity on a page other than the frame's own and check both the frame and the page. A third should apply a frame before loading finishes and check that its page opens. It still has to be checked that the base class passes the saved state through to onBindView unchanged.

@@ -41,6 +41,14 @@
 import photo.editor.background.eraser.R;
 
 public class FrameFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_FRAME_PICKED = "state_frame_picked";
+    private static final String STATE_PICKED_FRAME = "state_picked_frame";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Value of restoredPage when there is no page to reopen.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Set by a cast in onAttach, so the host must be a PhotoEditorActivity or the cast throws
      * ClassCastException.
@@ -56,6 +64,19 @@
     private FrameBean frameBean;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * True once a frame has been tried in this fragment. Kept apart from pickedFrame because null
+     * is a valid choice, meaning no frame.
+     */
+    private boolean framePicked;
+    /**
+     * The frame tried but not yet confirmed; only meaningful while framePicked is true.
+     */
+    private FrameBean.Frame pickedFrame;
+    /**
+     * Page to reopen when the catalog arrives after the fragment was recreated, or NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected int getViewLayoutId() {
@@ -89,9 +110,9 @@
                 }
                 frameView.setLayoutParams(params);
                 frameView.setImageBitmap(mCurrentBitmap);
-                // Reapplies the activity's current frame, so each re-fit keeps the frame that is
-                // already chosen.
-                frameView.setFrame(mActivity.getCurrentFrame());
+                // Reapplies the frame tried last, or the activity's frame when none was tried, so
+                // a re-fit never drops an unconfirmed choice.
+                frameView.setFrame(getFrameToShow());
             }
         });
     }
@@ -100,6 +121,8 @@
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Read before setFrameViewSize, whose posted task reads this bitmap's size.
         mCurrentBitmap = mActivity.getCurrentBitmap();
+        // Also before setFrameViewSize, so the first fit already shows the restored frame.
+        restoreSelection(savedInstanceState);
         contentView = rootView.findViewById(R.id.contentView);
         frameView = rootView.findViewById(R.id.frameView);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -174,9 +197,14 @@
                 tab.setCustomView(customTab);
             }
         }).attach();
-        // Opens on the page holding the activity's current frame when one is set.
-        if (mActivity.getCurrentFrame() != null) {
-            scrollToPosition(mActivity.getCurrentFrame());
+        // Reopens the page that was open before a recreation; otherwise opens on the page holding
+        // the frame being shown, when there is one. The restored page is used only once.
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        if (page >= 0 && page < frameBean.getTypes().size()) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            scrollToPosition(getFrameToShow());
         }
     }
 
@@ -196,12 +224,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_PICKED, framePicked);
+        outState.putParcelable(STATE_PICKED_FRAME, pickedFrame);
+        // Without an adapter the catalog is still loading and the pager's item means nothing, so
+        // a page restored earlier is passed on instead.
+        boolean pagerReady = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(STATE_PAGE, pagerReady ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh opening.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        framePicked = savedInstanceState.getBoolean(STATE_FRAME_PICKED);
+        pickedFrame = savedInstanceState.getParcelable(STATE_PICKED_FRAME);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    /**
+     * The frame the preview should show: the one tried last, even if that is no frame, or the
+     * activity's frame when none was tried.
+     */
+    private FrameBean.Frame getFrameToShow() {
+        return framePicked ? pickedFrame : mActivity.getCurrentFrame();
+    }
+
     /**
      * Finds the frame's page index in the loaded catalog; a negative index means the frame is not
-     * listed, and the pager stays where it is.
+     * listed, and the pager stays where it is. Before the catalog is loaded it only drops the
+     * restored page, so that onDataLoaded opens on the frame's page.
      */
     private void scrollToPosition(FrameBean.Frame frame) {
         if (frame == null) {
+            return;
+        }
+        if (frameBean == null) {
+            restoredPage = NO_PAGE;
             return;
         }
         int position = FrameHelper.indexOfFrame(frameBean, frame);
@@ -218,10 +282,12 @@
     }
 
     /**
-     * Sets the frame on the view and then posts FrameChangedEvent on AppBus, so subscribers learn
-     * of the change.
+     * Remembers the frame as the unconfirmed choice, sets it on the view and then posts
+     * FrameChangedEvent on AppBus, so subscribers learn of the change.
      */
     public void setFrame(FrameBean.Frame frame) {
+        framePicked = true;
+        pickedFrame = frame;
         frameView.setFrame(frame);
         AppBus.getInstance().post(new FrameChangedEvent());
     }
